The date dialog of the seat picker offers every day of the calendar, including days that are already over. Nothing checks the travel date when the seats are confirmed either, so a user can go on with a trip for last week. Only today and later days should be selectable. Confirming seats for a day outside that range should bring up the date dialog instead of going on.

Some callers also need to limit how far ahead a trip can be booked. `SeatPickerScreen` should take an optional `maxAdvanceDays`; without it there is no upper limit.

The date dialog builds its state with `rememberDatePickerState` and passes only one argument, the current travel date as UTC millis. Without a `selectableDates` argument, Material 3 treats every day as selectable. Yesterday is therefore as easy to tap as tomorrow, and nothing in the dialog tells the user that a past day makes no sense for a trip.

The second gap is in `seatActions`. It stores the seats in `seatSelection` and then calls `confirmSeats()` unconditionally. Whatever day `travelDate` holds at that moment goes on with the seats. Restricting the dialog alone would not be enough, because `travelDate` probably starts from the day that the caller passes to the screen, and that day never goes through the dialog.

So I want one definition of the bookable days and two places that use it. A small private class, `TravelDayRange`, can hold the first day and an optional last day. It implements `SelectableDates`, so the picker can use it directly, and it offers `contains`, so the confirm step can ask the same question with `in`. If the dialog and the confirm step each had their own comparison, the two could drift apart, for example over whether the last day is included.

The upper limit belongs to the caller, because how far ahead a trip can be booked is a business rule and not something this screen can know. I add `maxAdvanceDays: Int? = null` after `viewModel`, at the end of the parameter list. Existing calls keep compiling, and null means that no last day exists. A negative number would give a range with no day in it, which would leave the user stuck in the dialog, so I count it as 0, which means today only.

Time zones need care here. The picker identifies a day by its midnight in UTC, and the present code already converts `travelDate` with `ZoneOffset.UTC` for that reason. The class has to read the millis back in UTC too, while "today" has to be the user's local day from `LocalDate.now()`. Take a user in New York at nine in the evening on 10 March. The cell for 10 March carries UTC midnight of that day. Read in local time it would become 9 March and be refused, although it is today; read in UTC it stays 10 March and is accepted.

Here is an example with today as 10 March 2026 and a travel date of 2 March 2026. Under the present lines the dialog opens with 2 March selected, and every other past day can be tapped as well. Confirming seats calls `confirmSeats()` with 2 March still in `travelDate`. Under the new lines the range starts on 10 March, so `contains` gives false for 2 March, `confirmSeats()` is not called, and `showDatePicker` becomes true.

That example raises the question of what the dialog should preselect. If it still preselected 2 March, the highlighted day would be one that the user is not allowed to pick, and pressing the confirm button straight away would probably put the same bad day back. I therefore pass the travel date through `nearest`, which returns the first or the last day for a date outside the range and the date itself otherwise. In the example the dialog opens on 10 March. Dismissing it still only hides the dialog and leaves `travelDate` as it was, so nothing changes without the user's decision.

With `maxAdvanceDays` set to 30 and the same today, the last day is 9 April 2026. That day is selectable and 10 April is not, because both ends are included. `isSelectableYear` follows the same bounds: 2025 is refused in both cases, while 2027 is refused with the limit of 30 days and allowed without a limit.

I considered replacing a past `travelDate` with today as soon as the screen opens. That would be shorter, but it would show the user a different day from the one that was requested, without saying so. Opening the dialog at the moment of confirming makes the change visible and leaves the choice with the user. I also considered ignoring the confirm for a bad day, but a button that does nothing is worse than one that leads to the control that needs attention.

The value of "today" should not be fixed for the whole life of the screen. Someone can open it shortly before midnight and confirm shortly after. The confirm step therefore builds its range at the moment of the call. The dialog remembers its range inside the `if (showDatePicker.value)` block, so each opening starts from the current day, while recompositions of an open dialog reuse the same object. A dialog left open across midnight may still offer the old day, but the confirm step catches that.

The KDoc of the screen says only that the date can be changed in a dialog, so it has to describe the bounds, the new parameter and what happens when the day is not bookable. I leave the route's weekday and date schedule out of this range. It is a separate rule with its own data, and the screen already hands a `hasSchedule` state to its content, so that part should be looked at on its own. No experimental opt-in should be needed beyond what the date picker calls here already rely on.

A test should pin down the bounds of the range with a fixed first day: the day before is refused, the first day is accepted, the last day is accepted and the day after it is refused. It should also check that a null limit accepts a day far ahead, that a negative limit accepts the first day only, and that `nearest` returns the expected end for a date on either side. On the screen itself, confirming with a past travel date should leave `onConfirm` uncalled and show the dialog, while confirming with today should call `onConfirm` as it does now.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,7 @@
 import app.ui.screens.SeatMapLoadCoroutine
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.TransportRoute
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -27,7 +29,9 @@
  * The seat picker (route seat_picker/{routeId}/{date}/...): the route's schedule is checked, then the
  * seat map (SeatMapLoadCoroutine, with its loading and error state) and seat occupancy of the travel
  * date are loaded; the chosen seats, the ISO date and the
- * stops (from, to) go to [onConfirm]. The date can be changed in a date dialog.
+ * stops (from, to) go to [onConfirm]. The date can be changed in a date dialog, which offers today and
+ * later days, at most [maxAdvanceDays] days ahead when that is given (a negative number counts as 0).
+ * Confirming seats for a day outside these bounds opens the date dialog and does not call [onConfirm].
  */
 @Composable
 fun SeatPickerScreen(
@@ -41,6 +45,7 @@
     onBack: () -> Unit,
     onConfirm: (List<String>, String, Int, Int) -> Unit,
     viewModel: AppViewModel,
+    maxAdvanceDays: Int? = null,
 ) {
     val routes = viewModel.transportRoutes.collectAsState()
     val baseRoute = routes.value.find { it.id == routeId } ?: TransportRoute(
@@ -71,7 +76,13 @@
     val confirmSeats = remember { SwitchingAction(onConfirm, fromStop, seatSelection, travelDate, toStop, 0) }
     val seatActions: (LocalDate, Int, Int, Set<String>) -> Unit = { _, _, _, seats ->
         seatSelection.value = seats
-        confirmSeats()
+        // The travel date need not come from the dialog, and midnight may have passed since it was chosen,
+        // so it is checked here against the current day; a day that can not be booked has to be changed first.
+        if (travelDate.value in TravelDayRange(LocalDate.now(), maxAdvanceDays)) {
+            confirmSeats()
+        } else {
+            showDatePicker.value = true
+        }
     }
 
     Scaffold(
@@ -100,7 +111,14 @@
         ),
     )
     if (showDatePicker.value) {
-        val state = rememberDatePickerState(travelDate.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        // Remembered per opening of the dialog, so that the first day offered is the current one.
+        val travelDays = remember(maxAdvanceDays) { TravelDayRange(LocalDate.now(), maxAdvanceDays) }
+        // A travel date that is not offered is replaced by the nearest day that is.
+        val initialDay = travelDays.nearest(travelDate.value)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            selectableDates = travelDays,
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = { ScreenContentLambda(state, travelDate, showDatePicker, 0).invoke(currentComposer, 0) },
@@ -109,6 +127,33 @@
             DatePickerDialogLambda(state, 1).invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The days a trip can be booked for: [firstDay] and later, at most maxAdvanceDays days after it when
+ * that is given (a negative number counts as 0). Both ends are included. The date dialog takes its
+ * selectable days from here, and the seat confirm checks the travel date against the same bounds.
+ */
+private class TravelDayRange(private val firstDay: LocalDate, maxAdvanceDays: Int?) : SelectableDates {
+    /** The last day that can be booked; null when there is no limit. */
+    private val lastDay: LocalDate? = maxAdvanceDays?.let { firstDay.plusDays(it.coerceAtLeast(0).toLong()) }
+
+    operator fun contains(day: LocalDate): Boolean =
+        !day.isBefore(firstDay) && (lastDay == null || !day.isAfter(lastDay))
+
+    /** [day] itself when it can be booked, otherwise the end of the range that is closer to it. */
+    fun nearest(day: LocalDate): LocalDate = when {
+        day.isBefore(firstDay) -> firstDay
+        lastDay != null && day.isAfter(lastDay) -> lastDay
+        else -> day
+    }
+
+    // The picker names a day by its midnight in UTC, so the millis are read in UTC, not in local time.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        contains(Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= firstDay.year && (lastDay == null || year <= lastDay.year)
 }
 
 /**
